OUTSchulden spells each forwarded total's name twice and repeats the same forwarding step for both. A typo in one copy would silently break updates for listeners. State each name once and forward through a single path, with listeners receiving the same events as today.

calculationChange compares attributeName with "totalSchulden" and, in a separate block, with "totalZinsen". Each block then fires a property change whose name is the same literal again, with null for both the old and new value. So the two blocks differ only in a string, and that string is always the one that has just been matched. The compiler cannot check that the compared and the fired literal agree: if they drift apart, the event still goes out, but under a name nobody expects.

Since the incoming name and the outgoing name are equal whenever a block runs, I can test for either total in one condition and pass attributeName on. The two names become private constants, whose comments record that the bean attribute and the property share one name, which the single call now relies on. Forwarding every attribute without a test would be shorter, but it would send listeners events they do not get today. A collection of names with a contains check is another option, but many collections answer false for null, where equals on a null attributeName throws now. It would also need static initialisation, which can alter a default serialization id; the field comment about deserialization suggests that may matter. Private compile-time strings avoid both concerns.

With "totalZinsen", the present lines skip the first block and fire "totalZinsen", null, null from the second; the new condition matches on its second half and fires the same name and values. With another name such as "zinssatz", neither version fires anything. A null name still fails with a NullPointerException at the first equals call.

The event now carries the caller's string instance instead of the literal, which only a listener comparing by identity could notice. SchuldenUebersichtConnector registers itself here and probably uses equals, but that should be checked. A test should pin down exactly one event per total, with the right name and null values, and none for an unrelated attribute.

@@ -12,6 +12,16 @@
   * Class that provides Change Event and Calculation Change Event Support.
   */
 public class OUTSchulden implements ICalculationChangeListener {
+
+	/**
+	 * Total of the debts: name of the bean attribute and of the property fired for it.
+	 */
+	private static final String TOTAL_SCHULDEN = "totalSchulden";
+
+	/**
+	 * Total of the interest: name of the bean attribute and of the property fired for it.
+	 */
+	private static final String TOTAL_ZINSEN = "totalZinsen";
 
 	/**
 	 * Transient and lazily created, so after deserialization it starts empty and earlier property
@@ -99,12 +109,9 @@
 
 		// Both totals are fired with null old and new values, so PropertyChangeSupport always
 		// delivers them; listeners must reread through the getters.
-		if (attributeName.equals("totalSchulden")) {
-			firePropertyChange("totalSchulden",null, null);
-		}
-
-		if (attributeName.equals("totalZinsen")) {
-			firePropertyChange("totalZinsen",null, null);
+		if (attributeName.equals(TOTAL_SCHULDEN)
+				|| attributeName.equals(TOTAL_ZINSEN)) {
+			firePropertyChange(attributeName, null, null);
 		}
 	}
 
